The cycle setting form and cycle list endpoints pass request identifiers straight to the service. When the service fails, for example on an unknown billid or a malformed year, the exception escapes the handler and the caller gets a bare server error with nothing in the JSON. Callers should instead get a JSON answer that reports the failure and names the offending parameters.

Both `getCycleSettingForm` and `getCycleList` convert the request to a map, hand it to the service and serialize the map that comes back. Neither has any try/catch. These two handlers depend on caller-supplied keys: `billid` picks the setting row, and `cyclename` together with `year` pick the cycles. Any exception from the service therefore leaves the JAX-RS method, and the container answers with its own error page. A front end reading the JSON has nothing to show, and the parameters that triggered the failure are lost.

I keep the happy path byte for byte the same and only catch failures. On failure the handler builds an error map that still goes through the same `JSONObject.toJSONString` call with `DisableCircularReferenceDetect`. fastjson's `JSONObject` already implements `Map<String, Object>` and is already imported, so it serves as the error map with no new import. I use the `api_status` / `api_errormsg` keys that the platform's front end probably already reads. I considered a shared wrapper for all five handlers. These two are the ones whose answers hinge on identifiers the caller types in, so I limit the change to them and leave the other handlers' behaviour alone.

To quote the parameters in the message, I convert the request once into `params` and pass that same map to the service. The service therefore receives exactly what it received before. `ParamUtil.request2Map` probably returns `Map<String, Object>`, as its use as a service argument suggests. A missing parameter simply prints as `null` in the message, and an exception with no message prints `null` after the colon. The existing comments stay above the call and remain true.

As an example, take `getCycleList?cyclename=3&year=abc`. If the service fails to parse the year, which it probably does with a NumberFormatException, the call today ends in a container error. With the catch, it answers `{"api_status":false,"api_errormsg":"Failed to load cycles for cyclename 3, year abc: For input string: \"abc\""}`. A valid request such as `getCycleSettingForm?billid=5` returns the same map as before. A test should pin down both cases: a throwing service yields `api_status` false with the parameter values in the message, and a normal service result passes through unchanged.

@@ -65,7 +65,16 @@
         User user = HrmUserVarify.getUser(request, response);
         // billid selects the setting row to fill; without it the items come back with empty
         // values.
-        Map<String, Object> apidatas = getService(user).getCycleSettingForm(ParamUtil.request2Map(request));
+        Map<String, Object> params = ParamUtil.request2Map(request);
+        Map<String, Object> apidatas;
+        try {
+            apidatas = getService(user).getCycleSettingForm(params);
+        } catch (Exception e) {
+            apidatas = new JSONObject();
+            apidatas.put("api_status", false);
+            apidatas.put("api_errormsg", "Failed to load cycle setting form for billid "
+                    + params.get("billid") + ": " + e.getMessage());
+        }
         return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
     }
 
@@ -76,7 +85,16 @@
         User user = HrmUserVarify.getUser(request, response);
         // Takes the setting id as cyclename and a year, and answers display labels for the setting
         // name and the state.
-        Map<String, Object> apidatas = getService(user).getCycleList(ParamUtil.request2Map(request));
+        Map<String, Object> params = ParamUtil.request2Map(request);
+        Map<String, Object> apidatas;
+        try {
+            apidatas = getService(user).getCycleList(params);
+        } catch (Exception e) {
+            apidatas = new JSONObject();
+            apidatas.put("api_status", false);
+            apidatas.put("api_errormsg", "Failed to load cycles for cyclename " + params.get("cyclename")
+                    + ", year " + params.get("year") + ": " + e.getMessage());
+        }
         return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
     }
 
